When the room link item layout lacks a required view, binding fails on the first absent one and stops there. If a layout change drops or renames more than one of the image, title and URL views, each one only shows up on a separate attempt, one crash at a time. Binding should check all three required views before failing and name every absent one in a single exception. When exactly one view is absent, the exception and its message must stay exactly as they are today, so existing expectations about that text keep holding.

Today `bind` walks the three required views inside a labelled block. Before each lookup it writes the resource ID into `id`. It then calls `ViewBindings.findChildViewById` and leaves the block with `break missingId` as soon as a lookup returns null. After the block it turns the last stored ID into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because of the early break, the lookups after the first failure never run. The exception therefore says nothing about whether `tvTitle` or `tvUrl` are also absent once `imgLink` is.

That is the gap. The header comment says so directly: bind throws with the resource name of the first absent view. For a list item that the room detail view holder inflates, a layout rename usually touches several views at once. Reporting them one by one turns a single fix into a loop of fix, rebuild, crash. Collecting every absent view costs at most two extra lookups, and only on a path that already ends in an exception. The success path performs the same three lookups it does now.

My plan is to drop the labelled block and the shared `id` variable. Every lookup runs unconditionally. Each absent view's resource name goes into a list, in the same order as now: `imgLink`, `tvTitle`, `tvUrl`. If the list is empty, `bind` builds the binding exactly as before, with the same cast of the root to `ConstraintLayout`. If it holds one name, `bind` throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the same name it would produce today. If it holds more, the message switches to the plural "Missing required views with IDs: " and the names follow, joined by a comma and a space.

To keep the three lookups from repeating the null check and the name lookup three times, I want a small private static generic helper. It takes the root, the ID and the list, calls `ViewBindings.findChildViewById`, records the name when the result is null and returns the result. The type of each local still comes from its declaration, so `ShapeableImageView` and `TextViewCustom` are inferred just as they are in the current assignments. The helper is private, so nothing outside the class can come to depend on it.

I could instead keep the labelled block and replace each `break` with an `add` plus a flag. But the block exists only to support the early exit, and the comment about each assignment preceding its lookup only matters because of that exit. Once every lookup runs, the single shared `id` no longer describes anything meaningful, so both the block and its comment go. The new comment in `bind` says why every lookup runs. The file header no longer says "the first absent view"; it says every absent view is named, and that a single absent view keeps the old message. The promise that callers can read all three fields without null checks once `bind` returns still holds, because the constructor is reached only when the list is empty.

For joining I use `android.text.TextUtils.join` rather than `String.join`. This is Android code, `String.join` depends on the API level or desugaring, and `TextUtils` belongs to the platform the file already imports from. The list needs `java.util.ArrayList` and `java.util.List`. Those three imports are the only new ones.

Two examples make the behaviour concrete. Suppose a layout has `imgLink` and `tvUrl` but no `tvTitle`. Today the block breaks with `id` set to `R.id.tvTitle`, and the message is "Missing required view with ID: " followed by the full resource name of `tvTitle`. With the new lines the list holds only that name, so the message is identical, character for character. Now suppose the layout has `imgLink` but neither `tvTitle` nor `tvUrl`. Today the message names only `tvTitle`. With the new lines it reads "Missing required views with IDs: " followed by the resource name of `tvTitle`, a comma and a space, then the resource name of `tvUrl`.

Some edge cases deserve care. `getResources().getResourceName` can throw `Resources.NotFoundException` for an ID that is not in the resources. Today that can happen once, for the failing ID. Now it can happen for any absent one. The IDs all come from `R.id`, so this is no more likely than before. The exception type stays `NullPointerException` in every failure case. Anyone catching it sees no difference, and the type still matches what generated view bindings throw. The `(ConstraintLayout) rootView` cast still runs only on success, so a wrong root type still fails with a `ClassCastException` there, as it does now. `inflate` does not change at all. It still inflates without attaching, adds the root when `attachToParent` is true, and hands the root to `bind`. The view holder's call to `inflate` and its use of the binding type therefore compile and behave as they do today.

A test should pin down four things. A complete layout binds and exposes the three views. A layout missing exactly one view produces the singular message with that one name, for each of the three positions. A layout missing two or three views produces the plural message with the names in lookup order. The exception is a `NullPointerException` in all failure cases. A test that inflates a small hand-built root with some children removed would probably be the simplest way to drive these cases without the real layout.

The public fields `imgLink`, `titleText` and `tvUrl`, the constructor, `getRoot`, `inflate` and the signature of `bind` all stay as they are. The only change a caller can notice is the longer, plural message when more than one required view is absent, which is what this work sets out to deliver.

@@ -1,11 +1,13 @@
 /*
  * Binds a room link list item: a ShapeableImageView plus title and URL texts under a
  * ConstraintLayout root. inflate builds the view, and bind resolves imgLink, tvTitle and tvUrl in
- * that order. bind throws a NullPointerException with the resource name of the first absent view,
+ * that order. bind looks up all three before failing and throws a NullPointerException naming the
+ * resource of every absent view in that order (a single absent view keeps the singular message),
  * so callers can read all three fields without null checks once bind returns.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.talsazo.core.view.TextViewCustom;
 import com.talsazo.kha.R;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoomLinkItemBinding implements ViewBinding {
   @NonNull
@@ -62,32 +67,33 @@
 
   @NonNull
   public static RoomLinkItemBinding bind(@NonNull View rootView) {
-    // Each assignment precedes its lookup, so after a break this still names the view that
-    // returned null.
-    int id;
-    // Breaks out with the ID of the first required view that is missing.
-    missingId: {
-      id = R.id.imgLink;
-      ShapeableImageView linkImage = ViewBindings.findChildViewById(rootView, id);
-      if (linkImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a broken layout names all of its absent views in
+    // a single exception rather than one per attempt.
+    List<String> missingNames = new ArrayList<>();
+    ShapeableImageView linkImage = findRequiredView(rootView, R.id.imgLink, missingNames);
+    TextViewCustom titleText = findRequiredView(rootView, R.id.tvTitle, missingNames);
+    TextViewCustom urlText = findRequiredView(rootView, R.id.tvUrl, missingNames);
 
-      id = R.id.tvTitle;
-      TextViewCustom titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUrl;
-      TextViewCustom urlText = ViewBindings.findChildViewById(rootView, id);
-      if (urlText == null) {
-        break missingId;
-      }
-
+    if (missingNames.isEmpty()) {
       return new RoomLinkItemBinding((ConstraintLayout) rootView, linkImage, titleText, urlText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  // Looks up one required view and, when it is absent, appends its resource name to missingNames
+  // so names stay in lookup order. Returns null in that case.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
